Form fields are shown in the order of their stored position, but there is no way to change that order one step at a time. A caller who wants to move a field up or down has to work out which field sits next to it, exchange the two positions by hand and save both objects in full. Forms need a simple way to move one field up or down within its own form, returning whether it moved. The new order must carry a fresh change date on both affected rows so that sync notices it.

Every field row carries a formFieldPosition, and getAllFormFields orders a form's fields by that column. The only place in this class that sets a position on its own is the insert path of save(): a negative mPosition there is replaced by max(formFieldPosition)+1 for the form. After that, the position only changes through setPosition followed by a full save(). Nothing here knows which field is the neighbour of a given field, so reordering is left entirely to callers.

Doing it by hand is clumsy and easy to get wrong. A caller needs both objects, must swap their positions correctly and then call save() twice. Each save() rewrites every column of the row except creationDate and uuid, including re-encoded text and the policy fallbacks. If the caller forgets the second save, two fields end up sharing one position, and the ORDER BY in getAllFormFields no longer defines which of them comes first.

I want two public operations placed next to the position accessors, moveUp() and moveDown(). Each returns a boolean that tells the caller whether anything moved. Both hand off to one private helper placed after getFormName. The helper looks up the nearest field of the same form whose position is strictly lower (for up) or strictly higher (for down). It orders by formFieldPosition DESC or ASC with LIMIT 1, reads that row's _id and position, and closes the cursor. If no row is found, or this field has no mID yet, it returns false and changes nothing.

I look for the nearest position rather than mPosition minus or plus one. Deletions leave gaps: deleteField removes a row and does not renumber the remaining fields. With positions 0, 3 and 5, a lookup of position 4 from the field at 5 would find nothing, while the nearest-lower lookup finds the field at 3. The pattern matches how save() already computes positions with a raw query on the same table and form. I also keep the new code to the two columns that actually change. I do not route it through save(), which would write every column but creationDate and uuid of two rows and needs a fully loaded neighbour object.

The swap itself uses one ContentValues holding formFieldPosition and formFieldChangeDate. It first updates the neighbour's row with this field's old position. It then replaces the position in the same values with the neighbour's position and updates this row by _id. Both rows get the same timestamp from System.currentTimeMillis(). Afterwards the object's own mPosition and mChangeDate are set to what was written, so a later save(false) does not write back the old order. The neighbour's in-memory object, if a caller holds one, is not touched. A caller that keeps a list from getAllFormFields should probably reload it after a move.

The change date matters. Sync probably compares changeDate against the stored value when it decides whether a field should be updated, so a reorder without a new change date could be lost the next time data is exchanged. Writing the same time to both rows keeps the pair consistent.

There are a few edge cases. A field that was never saved (mID of 0 or below) cannot be moved, because it has no row to update; the helper returns false before querying. The first field cannot move up and the last cannot move down; both return false. If two fields already share a position, the strict comparison skips the one that ties and picks the next distinct position. That still moves the field, though the tie remains. The lookup trusts the object's mFormID and mPosition. If the object is stale, the move is computed from stale values, as any save() from a stale object would be. The mPosition field comment should also say that positions can now change through these operations, and that gaps are allowed.

Take an example with fields A at position 0, B at 1 and C (_id 7) at 2, all in the same form. Today, C has no way to move up except for the caller to set C to 1 and B to 2 and save both objects. With the new lines, C.moveUp() finds B at position 1, writes position 2 to B's row and position 1 to row 7, and gives both the same new change date. C's mPosition becomes 1 and the call returns true. A second call to C.moveUp() finds A at 0, and C ends up first. Calling C.moveDown() while C is last finds no row with a higher position, returns false and writes nothing.

A second example uses gaps: positions 0, 3 and 5 after deletions. The field at 5 moving up lands at 3, and the field formerly at 3 goes to 5. The positions stay the set {0, 3, 5}, so the existing numbering is never compacted or shifted.

Nothing existing changes signature or behaviour: save(), the loaders, deleteField and all accessors stay the same, so current callers are unaffected. A test should pin down several things. Moving up and moving down swap exactly the two positions and leave other rows alone. Both rows carry the same new change date. The first field cannot move up, the last field cannot move down, and an unsaved field cannot move at all; each of these returns false. Finally, a move across a gap lands on the nearest existing position.

@@ -49,7 +49,8 @@
 	private String     mName;
 	/**
 	 * A negative value asks save() to place a newly inserted field after the form's current last
-	 * position.
+	 * position. Positions need not be contiguous; moveUp() and moveDown() swap a stored field with
+	 * its nearest neighbour in the same form, whatever gap lies between them.
 	 */
 	private int        mPosition;
 	private boolean    mProtected;
@@ -322,6 +323,47 @@
 	}
 
 	/**
+	 * Finds the nearest field of the same form before (up) or after (down) mPosition and exchanges
+	 * the two positions. Both rows get the current time as change date so the new order is picked
+	 * up like any other change. Returns false without writing when this field is not stored yet or
+	 * has no neighbour in that direction.
+	 */
+	private boolean swapWithNeighbour(boolean up) {
+		if (this.mID <= 0) {
+			return false;
+		}
+
+		String qry = "SELECT _id, formFieldPosition FROM FormFields WHERE form = " + this.mFormID
+				+ " AND formFieldPosition " + (up ? "<" : ">") + " " + this.mPosition
+				+ " ORDER BY formFieldPosition " + (up ? "DESC" : "ASC") + " LIMIT 1";
+		Cursor c = MTO.getDatabase().getReadableDatabase().rawQuery(qry, null);
+		int neighbourID = 0;
+		int neighbourPosition = 0;
+		if (c.moveToFirst()) {
+			neighbourID = c.getInt(0);
+			neighbourPosition = c.getInt(1);
+		}
+		c.close();
+
+		if (neighbourID <= 0) {
+			return false;
+		}
+
+		long now = System.currentTimeMillis();
+		ContentValues values = new ContentValues();
+		values.put("formFieldPosition", this.mPosition);
+		values.put("formFieldChangeDate", now);
+		MTO.getDatabase().getWritableDatabase().update("FormFields", values, "_id=" + neighbourID, null);
+
+		values.put("formFieldPosition", neighbourPosition);
+		MTO.getDatabase().getWritableDatabase().update("FormFields", values, "_id=" + this.mID, null);
+
+		this.mPosition   = neighbourPosition;
+		this.mChangeDate = now;
+		return true;
+	}
+
+	/**
 	 * A caller may pass a prepared deletion record. With null, one is built for this field's uuid,
 	 * stamped with the current time and bound to the current repository. The record is saved
 	 * before the row is deleted, and mID is left unchanged.
@@ -458,6 +500,22 @@
 		this.mPosition = position;
 	}
 
+	/**
+	 * Swaps this field with the field directly above it in the same form. Returns false when the
+	 * field is not stored yet or is already the first one.
+	 */
+	public boolean moveUp() {
+		return swapWithNeighbour(true);
+	}
+
+	/**
+	 * Swaps this field with the field directly below it in the same form. Returns false when the
+	 * field is not stored yet or is already the last one.
+	 */
+	public boolean moveDown() {
+		return swapWithNeighbour(false);
+	}
+
 	public boolean getProtected() {
 		return this.mProtected;
 	}
